The pay tests repeat the same backend order lookup, with its endpoint, app id 100001 and the walk down to the order's status, in every test. Some copies span two lines, and one extra step is needed for the status. This makes the checks hard to read and easy to get subtly wrong as more pay cases arrive. The lookup should be written once. Each test should state only which order it checks and what it expects, with every assertion kept as strict as today.

Each test ends by asking the backend about an order through Member.ask("gamesdk/query_order", "appID", "100001", "gameOrderId", id). The success test asks twice: once to read the order's data before the pay notice, and again to read its status after. The cancelled test asks once and digs down through getAsJsonObject("data").get("status").getAsString(). The refused test asks once and reads the top-level "code". So there are four spelled-out copies of the endpoint name and the app id, and two identical three-step chains down to a status string. Those chains wrap onto a second line and push the expected value far from the order id it belongs to.

I want three small static helpers placed next to game() and buy(), since those already serve as the test's vocabulary. queryOrder(orderId) returns the backend's whole answer. order(orderId) returns its "data" object. status(orderId) returns that object's "status" string. I keep the whole answer available, and not only a status helper, because the refused test asserts on "code" at the top level. There "data" presumably is absent when no order exists, so it must not be forced through order(). Member.ask is called without a throws clause in aRefusedPayShowsWhy, so the helpers need none either. They return JsonObject just as the current call sites use it.

I leave the pay calls alone. The js string in buy() and the direct JavaScriptinterface.pay call both carry "100001" as page or bridge arguments rather than as a lookup, and the GAME comment already says that app id is shared by every pay and query. The local variable named order in paidInTheGame can stay as it is, written as order("O-1001"). Java keeps local variables and methods in separate namespaces, so the existing price and tradeNo reads on that object are unaffected.

No check is loosened. For O-1001 the success test still expects "6.00" as the price and "unpaid" before the notice. After the form POST it still expects "paid", which now reads as status("O-1001"). It performs the same ask and the same descent that previously produced "paid". For O-1002 the cancelled test still demands "unpaid": status("O-1002") is exactly the old chain. For O-1003 the refused test still compares "-1" against queryOrder("O-1003").get("code").getAsString(), the same value the inline call yielded.

Every request goes to the same endpoint with the same four parameters in the same order as before, so the backend sees nothing new. A future pay case, for example a second paid order or a refund, can now assert status(id) in a single readable line. The helpers' comments record what "unpaid", "paid" and a code of -1 mean here, so that knowledge does not sit only in the individual tests.

@@ -73,6 +73,21 @@
         host.waitMillis(1500);
     }
 
+    /** The backend's whole answer about one of app 100001's orders; a "code" of -1 means there is no such order. */
+    private static JsonObject queryOrder(String orderId) {
+        return Member.ask("gamesdk/query_order", "appID", "100001", "gameOrderId", orderId);
+    }
+
+    /** The order itself, the "data" of the backend's answer. */
+    private static JsonObject order(String orderId) {
+        return queryOrder(orderId).getAsJsonObject("data");
+    }
+
+    /** The order's status as the backend keeps it: "unpaid" until Alipay's notice arrives, then "paid". */
+    private static String status(String orderId) {
+        return order(orderId).get("status").getAsString();
+    }
+
     @Test
     public void paidInTheGame() throws Exception {
         AppHost host = game();
@@ -81,7 +96,7 @@
         c_2.handResult("resultStatus={9000};memo={};result={}");
         buy(host, "O-1001");
         assertEquals("javascript:QGYSDK.paySuccess('O-1001')", Member.loaded(host, "id/h5_webview_wv"));
-        JsonObject order = Member.ask("gamesdk/query_order", "appID", "100001", "gameOrderId", "O-1001").getAsJsonObject("data");
+        JsonObject order = order("O-1001");
         assertEquals("6.00", order.get("price").getAsString());
         // The order is still unpaid after paySuccess: the app's success alone does not mark it
         // paid, and the notice below does.
@@ -96,8 +111,7 @@
                     .getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, c.getResponseCode());
-        assertEquals("paid", Member.ask("gamesdk/query_order", "appID", "100001", "gameOrderId", "O-1001")
-                .getAsJsonObject("data").get("status").getAsString());
+        assertEquals("paid", status("O-1001"));
     }
 
     @Test
@@ -105,8 +119,7 @@
         AppHost host = game();
         buy(host, "O-1002"); // the Alipay stand-in answers unpaid (cancelled)
         assertEquals("javascript:QGYSDK.payFail('O-1002')", Member.loaded(host, "id/h5_webview_wv"));
-        assertEquals("unpaid", Member.ask("gamesdk/query_order", "appID", "100001", "gameOrderId", "O-1002")
-                .getAsJsonObject("data").get("status").getAsString());
+        assertEquals("unpaid", status("O-1002"));
     }
 
     /** A pay signed with a wrong key is refused (2001): the bridge shows the refusal's text, and no order is made. */
@@ -121,6 +134,6 @@
         host.waitMillis(1500);
         assertEquals("签名错误", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // A code of -1 from the order query shows the refused pay left no order for O-1003.
-        assertEquals("-1", Member.ask("gamesdk/query_order", "appID", "100001", "gameOrderId", "O-1003").get("code").getAsString());
+        assertEquals("-1", queryOrder("O-1003").get("code").getAsString());
     }
 }
